The device filter on the helper monitor screen ignores the case where the spinner ends up with no selection, for example when its items are replaced or emptied. The screen then keeps whatever filtered list it showed last, and the remembered filter still names a device that may no longer be offered. It should instead fall back to the same "All" view the user gets by picking "All": the same first events, the remembered filter updated to match, and a refresh. Preference dropdowns must keep their current behaviour, and losing the selection should not change their value.

The listener works in two modes. In mode 0 its target is the helper monitor activity. On a selection, onDeviceIdSelect reads the chosen id from the adapter and logs it. It stores the id in selectedFilter, clears eventList and refills it from historyList, then posts a DispatchRunnable with code 21 to the UI thread to refresh. In any other mode the target is a DropDownPreference, and the chosen entry value goes through the change listener. onNothingSelected has an empty body for both modes.

That empty body is the gap. The platform calls onNothingSelected when a spinner's selection disappears, usually because its adapter changed and the old position no longer exists. In mode 0 nothing resets then. eventList still holds the events of the last device, and selectedFilter still holds that device's id. The activity probably reads selectedFilter elsewhere, for example when new events arrive, so a stale value there is worse than a stale list. The natural fallback is the "All" view, because "All" is already the one filter value with special meaning in this class.

The "All" view must come out exactly as when the user picks "All", with no second copy of the logic to drift. So I move the part of onDeviceIdSelect that starts at the selectedFilter assignment into its own private method, applyDeviceFilter, taking the activity and the id. That method sets selectedFilter, clears eventList, fills it, and posts the refresh. onDeviceIdSelect keeps its cast and its "selectedPrivID : " debug line, then calls the helper. onNothingSelected, in mode 0 only, casts the target, logs that nothing is selected, and calls the same helper with "All". Another way would be to call setSelection on the spinner to select the "All" item, but the adapter may be empty or may not contain "All" at that moment. Rebuilding the list directly does not depend on what the adapter holds.

The literal "All" would now appear in two places, so I turn it into a private constant ALL_DEVICES and use it in both. The comparison stays selectedDeviceId.equals(ALL_DEVICES), with the receiver on the same side as today. A null id from the adapter then behaves exactly as it does now. I do not want this feature to quietly change that case.

For the preference mode, onNothingSelected stays a no-op. Clearing or resetting a DropDownPreference value just because its spinner lost a selection would be a real settings change, which is not wanted. The mode check makes this explicit, and a short comment says so.

The DispatchRunnable is still built with code 21 and this listener. From usage I know it reaches the activity through the listener's target to get eventAdapter. Posting it from onNothingSelected works the same way, because target is the same activity. The helper keeps the existing comments about the clear-before-refill, the stop after 21 events in the All branch, and the rebuild happening on the calling thread while only the refresh is posted. All of those remain true. The file header describes mode 0 only in terms of a chosen device id, so I add a sentence saying mode 0 falls back to the All view when the selection is lost.

An example: historyList holds 30 events from devices A and B, and the user has chosen "A", so eventList holds A's 12 events. Now the spinner's adapter is replaced and the platform reports nothing selected. Today selectedFilter stays "A", eventList keeps the 12 A events, and nothing is refreshed. With the change, selectedFilter becomes "All" and eventList is rebuilt from the start of historyList. Because the size check runs after each add and stops once size exceeds 20, it ends with 21 events, and a refresh is posted. A second case is a DropDownPreference whose spinner loses its selection. It does nothing before and after, and getValue is unchanged.

Edge cases: if historyList is empty, the All view is simply empty and a refresh is still posted, which is correct. If the filter was already "All", the rebuild gives the same content again, which is harmless and cheap at 21 items at most. Normal selections behave exactly as before, including the per-device branch that adds every matching event without a cap.

A test should pin down three things for mode 0 after onNothingSelected: selectedFilter equals "All", eventList matches what selecting "All" produces (the first 21 events of a longer history), and one refresh runnable is posted. It should also confirm that in the other mode onNothingSelected leaves the preference value alone and never calls its change listener.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections in one of two modes chosen at construction. Mode 0 treats target as
  * the helper monitor activity: it rebuilds that activity's eventList from historyList for the
- * chosen device id, then asks the UI thread to refresh. Any other mode treats target as a
+ * chosen device id, then asks the UI thread to refresh. When the spinner loses its selection,
+ * mode 0 falls back to the All view as if All had been chosen. Any other mode treats target as a
  * DropDownPreference and applies the chosen entry value through its change listener.
  */
 package com.samsung.android.fmm.settings.elvevio;
@@ -17,6 +18,9 @@
 
     public final Object target;
     public final int mode;
+
+    // Filter value that shows events from every device instead of a single device id.
+    private static final String ALL_DEVICES = "All";
 
     public SelectionListener(int mode, Object target) {
         this.mode = mode;
@@ -55,12 +59,18 @@
 
         oh.logger.debug("selectedPrivID : " + selectedDeviceId);
 
+        applyDeviceFilter(oh, selectedDeviceId);
+    }
+
+    // Stores the filter on the activity, rebuilds its eventList for that filter and posts a
+    // refresh. Used both for a real selection and for the All fallback when nothing is selected.
+    private void applyDeviceFilter(ElveVioHelperMonitorActivity oh, String selectedDeviceId) {
         oh.selectedFilter = selectedDeviceId;
         // eventList is cleared before it is refilled, so events from the previous filter do not
         // remain.
         oh.eventList.clear();
 
-        if (selectedDeviceId.equals("All")) {
+        if (selectedDeviceId.equals(ALL_DEVICES)) {
             for (HelperEventVO helperEventVO : oh.historyList) {
                 oh.eventList.add(helperEventVO);
                 // The check runs after each add, so the All view stops at 21 events; the
@@ -85,5 +95,13 @@
 
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
+        // Only the device filter reacts; a DropDownPreference keeps its current value.
+        if (this.mode == 0) {
+            ElveVioHelperMonitorActivity oh = (ElveVioHelperMonitorActivity) target;
+
+            oh.logger.debug("selectedPrivID : nothing selected, showing " + ALL_DEVICES);
+
+            applyDeviceFilter(oh, ALL_DEVICES);
+        }
     }
 }
